When `copyRecursively` is given a destination that already exists, it deletes it before the source has even been opened. If the source then proves unreadable or the copy stops halfway, the old contents are gone. Copying a file onto itself destroys the only copy.

A copy that cannot be completed should leave what was at the destination as it was, with no leftovers beside it, and copying a file onto itself should leave its contents intact. A destination that cannot be deleted, such as a non-empty directory, must still be refused with the same error. Copying to a free path stays as it is.

The trouble in `copyRecursively` is one of order. Once the source is known to exist, the condition `file2.exists() && !file2.delete()` runs, so an existing destination is deleted as a side effect of checking whether it can be. Only later does the method open a `FileInputStream` on the source and a `FileOutputStream` on the destination. Everything that can go wrong after the delete goes wrong with the old contents already lost.

`file.exists()` does not protect against this. It says that a path is there, not that it can be read. A source without read permission passes that check, the destination is deleted, and then the input stream throws `FileNotFoundException`. A full disk or a read error partway through has the same effect, except that a truncated file now sits where a good one was.

Take a source `new.png` that cannot be read and a destination `icon.png` holding 500 bytes. Under the present lines `exists()` is true for both, `icon.png` is deleted, opening `new.png` throws, and the caller is left with an exception and no `icon.png`. Under the new lines the same exception arrives, but `icon.png` still holds its 500 bytes, because nothing has touched it when the open fails.

The second example is worse. If source and destination are both `a.txt`, the delete removes the source itself and the input stream then fails on a missing file. There is no other copy to go back to. With the new order, `a.txt` is read into a separate file first and that file is then moved over `a.txt`, so the call succeeds and the contents are the same as before. This also covers two different spellings of one path, or a symbolic link pointing at the destination, without comparing paths at all.

So I want the copy to be finished before the destination is disturbed. If the destination exists, I build the copy somewhere beside it and move it into place at the end. Beside it matters: `renameTo` is dependable only within one file system, and the destination's own parent is the natural place to get that. A general temporary directory might be on another volume, where the rename can fail.

The alternative is to rename the old destination out of the way, write straight to its path, and rename it back on failure. That leaves a long window in which the destination is missing or half written, and if the process dies in that window nobody puts the old file back. It also needs a special case for copying a file onto itself, since moving the destination aside moves the source too. Building the new copy first avoids both.

I use a staging directory with the copy inside it, rather than a bare temporary file, for a reason that concerns errors. Creating a directory in the parent normally needs the same write access there as deleting the destination does. If `mkdir` fails, I can therefore throw the existing `FileCopyException` with its present text, as happens today when a read-only parent blocks the delete. A bare temporary file would turn that case into a `FileNotFoundException` about a name the caller has never heard of. The name carries a random UUID, so two copies into one directory do not collide.

A directory source goes the same way. Today an existing destination is deleted and then `mkdirs` is tried on its path; now `mkdirs` runs on the staged path, and the result is moved over. The `FileSystemException` for a failed creation keeps its message and still names `file` and `file2`. An empty directory copied onto itself is no longer deleted either. When the destination does not exist, the target is simply `file2` and the method writes straight to it, so that case keeps its current behaviour, including a partial file if the copy breaks off. That is a separate question, as no earlier contents are at stake.

For the final move I try `renameTo` first and delete nothing beforehand. On Linux and Android a file renamed over a file replaces it in a single step, so there is no moment without a destination. The rename is refused when the kinds differ, for instance a file over an empty directory, and some platforms refuse to rename over anything that exists. Only then do I fall back to deleting the destination and renaming again.

That fallback is where a non-empty directory is still turned away. The rename fails, `delete` fails, and the same `FileCopyException` with "Tried to overwrite the destination, but failed to delete it." is thrown, with the directory untouched. The refusal now comes after the copy has been built instead of before, so it costs some work, and if the source is also unreadable, the read error is the one reported. I considered listing the directory up front, but `list()` follows a symbolic link to a directory, whereas `delete` removes only the link, so that check would refuse destinations that are accepted today.

One narrow gap stays. If the fallback delete succeeds and the second rename then fails, the old destination is gone and a `FileSystemException` says that the finished copy could not be moved into place. It needs a rename to fail in a directory where we have just created and deleted entries, so I accept it instead of adding another layer of moving things aside. The other cost is space: old and new contents exist side by side for a while, so a replacement on a nearly full disk may now fail where deleting first would have made room. That is the price of keeping the old file.

Cleanup belongs in a `finally` on the outer `try`, so it runs for success, for a failed copy and for a refused replacement. `staging` is assigned only once its directory really exists, and it stays null when the copy writes directly, so the cleanup can never delete `file2` itself. After a successful move the staged path is already gone, its `delete` just returns false, and the emptied staging directory is removed. The streams are closed before the move, which matters on platforms that will not rename an open file.

The signature and the declared exceptions stay as they are. The callers I know of reach this class for `toMutableMap`, which this does not concern; anyone calling `copyRecursively` probably relies on it either replacing the destination or throwing, and both still hold. The one result that turns from failure into success is copying something onto itself. The comments describing the early delete would become false, so they change along with the code.

Tests should pin down the destination's contents after a failure, not only the exception. An unreadable source, or one that fails midway, must leave the old bytes in place and no staging directory in the parent. A file copied onto itself must keep its bytes. A file over an existing file, a file over an empty directory and a directory over a file must all end with the new kind in place. A non-empty directory as destination must raise `FileCopyException` and keep its children, again with nothing left beside it.

@@ -4,7 +4,8 @@
  * singleton map, and more give a LinkedHashMap that keeps insertion order. putPairs and
  * putAllPairs do the filling for the builders, which presize through MapUtils.mapCapacity. The
  * file helpers place image_cache under a directory, delete a tree with contents before parents,
- * and copy a single file or create a target directory.
+ * and copy a single file or create a target directory. A copy over an existing destination is
+ * built beside it first, so a copy that fails leaves the old contents in place.
  */
 package com.android.launcher3;
 
@@ -18,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.UUID;
 
 import kotlin.io.FileSystemException;
 import kotlin.io.FileTreeWalk;
@@ -181,23 +183,35 @@
 
     /**
      * For a file source, copies its bytes to file2; for a directory source, only the target
-     * directory itself is created.
+     * directory itself is created. An existing file2 is replaced only after the copy has been
+     * completed, so an unreadable source or an interrupted copy does not cost its contents, and
+     * copying a file onto itself keeps it intact.
      */
     public static void copyRecursively(final File file, final File file2) throws FileSystemException, FileNotFoundException {
+        // Non-null only while a staging directory exists on disk; target then lies inside it.
+        File staging = null;
+        // Where the copy is written: file2 itself when that path is free, else the staged path.
+        File target = file2;
         try {
             Intrinsics.checkNotNullParameter("<this>", file);
             if (!file.exists()) {
                 throw new FileCopyException(file);
             }
-            // An existing destination is deleted first; File.delete fails on a non-empty
-            // directory, which ends the copy with FileCopyException.
-            if (file2.exists() && !file2.delete()) {
-                throw new FileCopyException(file, file2, "Tried to overwrite the destination, but failed to delete it.", 1);
+            // An existing destination stays untouched while the copy is built beside it.
+            if (file2.exists()) {
+                final File directory = stagingDirectoryFor(file2);
+                // Creating an entry in the parent normally needs the same access as deleting the
+                // destination from it, so a failure here is reported as a failed overwrite.
+                if (!directory.mkdir()) {
+                    throw new FileCopyException(file, file2, "Tried to overwrite the destination, but failed to delete it.", 1);
+                }
+                staging = directory;
+                target = new File(directory, "copy");
             }
             if (file.isDirectory()) {
-                // The earlier delete leaves no directory at file2, so a false result from mkdirs
-                // means creation truly failed.
-                if (!file2.mkdirs()) {
+                // Nothing exists at target yet, so a false result from mkdirs means creation
+                // truly failed.
+                if (!target.mkdirs()) {
                     throw new FileSystemException(file, file2, "Failed to create target directory.");
                 }
             }
@@ -210,7 +224,7 @@
                 }
                 final FileInputStream in = new FileInputStream(file);
                 try {
-                    final FileOutputStream out = new FileOutputStream(file2);
+                    final FileOutputStream out = new FileOutputStream(target);
                     try {
                         // Bytes are copied with an 8192-byte buffer; each stream is closed on
                         // success and on failure, the output before the input.
@@ -228,11 +242,29 @@
                 }
                 LayoutDispatcher.closeFinally(in, null);
             }
+            // The copy is complete and its streams are closed. Renaming over the destination
+            // needs no delete where the platform allows it, so that is tried first.
+            if (staging != null && !target.renameTo(file2)) {
+                // The rename is refused when one side is a directory and the other a file, and on
+                // some platforms whenever the destination exists. File.delete fails on a
+                // non-empty directory, which ends the copy with FileCopyException.
+                if (file2.exists() && !file2.delete()) {
+                    throw new FileCopyException(file, file2, "Tried to overwrite the destination, but failed to delete it.", 1);
+                }
+                if (!target.renameTo(file2)) {
+                    throw new FileSystemException(file, file2, "Failed to move the finished copy into place.");
+                }
+            }
         }
         catch (final Throwable thrown) {
             // sneakyThrow lets checked exceptions such as FileSystemException reach callers
             // unwrapped, without a wrapper type.
             throw sneakyThrow(thrown);
+        }
+        finally {
+            if (staging != null) {
+                discardStaging(staging, target);
+            }
         }
     }
 
@@ -269,6 +301,22 @@
         }
     }
 
+    // Names a directory next to the destination, so that the final rename stays within one file
+    // system. The random part keeps copies into the same parent from sharing a directory.
+    private static File stagingDirectoryFor(final File destination) {
+        // A destination without a parent gives a null parent here, which File resolves the same
+        // way as the destination's own bare name.
+        return new File(destination.getParentFile(), ".copy-" + UUID.randomUUID() + ".tmp");
+    }
+
+    // Removes the staging directory and whatever is left of the copy inside it.
+    private static void discardStaging(final File staging, final File staged) {
+        // After a successful move staged is already gone and its delete just returns false; the
+        // contents go first because File.delete fails on a non-empty directory.
+        staged.delete();
+        staging.delete();
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
